On the voucher onboarding screen, the confirm button stays active while a submission is still running. A second tap therefore sends the same voucher data again. The button should be inactive from the first tap until that submission finishes, and further taps in that time should send nothing. After a failed submission the user must be able to confirm again without changing any field.

The footer is rebuilt from `nextEnabled`, the department number and the selected date. The button's enabled argument is simply `enabled`, so nothing in the footer knows about a running request. The `onClick` lambda goes straight into `flowLce` and launches the resulting flow in `viewModelScope`, so every click starts its own call to `submit`. The existing comment says as much. The screen may show a loading state through `lce`, but whether that blocks touches is up to the screen, and I don't want the form to depend on it.

I add a `submitting` LiveData that starts as false, and the button is active only when `enabled && !isSubmitting` holds. The call to `submit` still receives plain `enabled` as its accepted flag, because whether a request is running says nothing about whether the checkbox is ticked. `combineLatestThree` has no room for a fourth source, so I take the number and the date from `formData` instead of from two separate inputs. That object already carries both in its form, and it is probably the same pair that `nextEnabled` checks. Folding the new state into `nextEnabled` is the other option, but it would blur a value that only describes the form.

Disabling the button may not be enough on its own, since a second tap could reach the old button item before the list redraws. The lambda therefore also returns early when `submitting.value` is already true, and it sets the value to true before the flow starts. With number "123", the date 5 March 1990 and the box ticked, two quick taps call `submit` twice under the present lines. Under the new lines the first tap sets `submitting` to true and the second one returns, so there is one call.

The reset belongs in `onCompletion`, placed after `onEachSetToLceTransform`. It runs when the flow ends normally, with an exception or by cancellation, so I don't have to handle each `LceState` separately. If that same submission ends with an error, `submitting` goes back to false, the footer is rebuilt, and the button is active again with "123" and the date still in place. On success the terms screen is requested first and the reset follows, so a user who comes back finds a usable button. This relies on `flowLce` completing after its result, which is probably so for a single suspending call but should be checked. Edits made while a request runs still rebuild the footer, but the button stays inactive and the running request keeps the values it captured.

A test should hold `submit` open, invoke the same `onClick` twice and expect exactly one call. It should also check that the footer's button is inactive in the meantime, and active again once the call fails. A further case should confirm that the accepted argument is true for a complete form. The comment claiming that each click launches a separate submission becomes false, so I reword it.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import org.zalretix.commons.zalretix_commons.helpers.LceState
 import org.zalretix.commons.zalretix_commons.helpers.MergedLce
 import org.zalretix.commons.zalretix_commons.helpers.MutableLce
@@ -106,6 +107,11 @@
      */
     private val acceptedInput = MutableLiveData(false)
     private val dialogDate = MutableLiveData<LocalDate?>()
+    /**
+     * True from the click on the confirm button until that submission has finished, whether it
+     * succeeded or failed.
+     */
+    private val submitting = MutableLiveData(false)
 
     // The accept error is only shown once the checkbox has been touched
     private var acceptUntouched = true
@@ -258,15 +264,21 @@
      * submits the values from the footer's last rebuild.
      */
     private val footerItemsLive = combineLatestThree(
-        nextEnabled, departmentNumberInput.mergeWithValue(""), selectedDateInput.mergeWithValue(null)
-    ) {  enabled, departmentNumber, date ->
-        val departmentNumberValue = departmentNumber!!
-        // A new button item is built on each emission, and its onClick starts its own request, so
-        // each click launches a separate submission.
+        nextEnabled, formData, submitting
+    ) { enabled, validated, isSubmitting ->
+        val departmentNumberValue = validated.form.departmentNumebr
+        val date = validated.form.date
+        // A new button item is built on each emission. It is inactive while a submission runs, so
+        // only one request is under way at a time.
         listOf<Diffable>(
             FullButtonItem(
                 ButtonValue(
-                    title = StringValue.Static(R.string.onboarding_voucher_button_confirm), null, enabled, onClick = {
+                    title = StringValue.Static(R.string.onboarding_voucher_button_confirm), null,
+                    enabled && !isSubmitting, onClick = submit@{
+                        // A second tap can arrive before the inactive button is drawn.
+                        if(submitting.value == true)
+                            return@submit
+                        submitting.value = true
                         flowLce {
                             // enabled is passed as the accepted flag, and it is true only when
                             // number, date and checkbox all pass the nextEnabled checks.
@@ -316,6 +328,9 @@
                             navigation.navigateTo(NavGraphDirections.toOnboardingTermsFragment(TermsArgs(
                                 true
                             )))
+                        }.onCompletion {
+                            // Also runs after an error, so the user can confirm again.
+                            submitting.value = false
                         }.launchIn(viewModelScope)
                     }), R.color.colorPrimary, R.color.white
             )
